Typing a yard, berth or ship name and then pressing the keyboard's search or enter key does nothing useful today. The user has to close the keyboard and tap the search button to run the query. Pressing that key in any of the three filter fields should run the same search as the button, in whichever mode is selected, monthly or single ship.

In `onInitView` the three filter fields, `mYardEdt`, `mBerthEdt` and `mShipNamEdt`, are only looked up with `findViewById`. Nothing attaches an editor-action listener to them. Apart from a mode switch and a month pick, the only way to start a search is the click listener registered on `mSearchBtn`, which routes through `mOnClickListener`. The soft keyboard's action key therefore either inserts a line break or just moves focus, depending on how the layout configures the fields. That is probably not set up for searching. The result is an extra step on a screen whose whole purpose is filtering.

The search button's branch in `mOnClickListener` already does the right thing. It checks `mMonthRb`, attaches a fresh adapter with the "M" or "S" tag and calls the matching loader. So the cleanest approach is one shared `TextView.OnEditorActionListener` that calls `mSearchBtn.performClick()`. I prefer that to calling `getMonthData` or `getSingleShipData` directly from the listener. Calling the loaders directly would copy the mode check and skip the adapter swap, which is exactly how the key and the button could drift apart. `performClick` also keeps click sounds and accessibility events consistent with a real tap.

The listener accepts either `EditorInfo.IME_ACTION_SEARCH` or a hardware or IME enter key event with `KEYCODE_ENTER` and `ACTION_DOWN`. Some keyboards send only the key event, with a null or unspecified action id. It returns true only in those cases, so the matching `ACTION_UP` and other actions fall through unchanged. The action key only shows as a search key on single-line fields, so each of the three fields gets `setSingleLine(true)` and `setImeOptions(IME_ACTION_SEARCH)` in code. That way the behaviour does not depend on what the layout declares. None of these fields should hold a line break: the text goes into the `yardCode`, `berthNam` and `shipNam` query parameters. Two imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. Nothing else in the class changes, and the activity is still started by the plan fragment's intent exactly as before.

Edge cases are limited. Fields hidden with `View.GONE` for the current mode cannot hold focus, so the key can only come from a visible field. The search it triggers then always matches the visible mode. Pressing the key with empty fields behaves like tapping the button with empty fields: the loader sends empty, percent-encoded parameters. The wait dialog and error handling are untouched, since the loaders themselves do not change.

For example, suppose monthly mode is selected and the user types "C3" in the yard field and presses the keyboard's search key. Today no request is sent. With the listener, a new "M" adapter is attached and `getMonthData` posts with `yardCode=C3`. In single-ship mode, typing a ship name and pressing enter gives `getSingleShipData` with the encoded `shipNam`. A test should pin down that `onEditorAction` with `IME_ACTION_SEARCH` on each field triggers the request for the checked radio button and returns true. It should also check that an unrelated action id, such as `IME_ACTION_DONE` with no key event, returns false and starts no load.

@@ -9,7 +9,9 @@
  */
 package com.TorleVo.nbgApp.activity.kpi;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -105,6 +107,27 @@
         mBerthLl = findViewById(R.id.ll_berth);
         mSearchBtn = findViewById(R.id.btn_search);
         mSearchBtn.setOnClickListener(mOnClickListener);
+        // The keyboard's search or enter key in any filter field runs the same search as the
+        // button, so the mode check and adapter swap stay in one place.
+        TextView.OnEditorActionListener searchActionListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    mSearchBtn.performClick();
+                    return true;
+                }
+                return false;
+            }
+        };
+        EditText[] filterEdts = {mYardEdt, mBerthEdt, mShipNamEdt};
+        for (EditText edt : filterEdts) {
+            edt.setSingleLine(true);
+            edt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            edt.setOnEditorActionListener(searchActionListener);
+        }
         mTruckNumTv = findViewById(R.id.tv_truck_num);
         mYardTv = findViewById(R.id.tv_yard);
         mAvgTv = findViewById(R.id.tv_avg);
